The favorites screen gives no feedback when there is nothing to show. If the user has no favorites, or deletes the last one, they see a blank page with no explanation. If the first load fails, the only sign is a short toast, and the page stays blank with no way to try again short of leaving the screen. Switching the search type also keeps the old list on screen until the new data arrives.

The screen should instead:
- show a clear "no favorites" message when the list is empty;
- show the error with a tap-to-retry option when nothing could be loaded;
- show the loading indicator while a new search type is being fetched.

Today the fragment has two visual states, driven by the private `showList(boolean)`. `false` hides the `SwipeListView` and shows the `ProgressBar`. `true` does the reverse. `onDataUpdated` calls `showList(true)` right away, whatever the flag and whatever the result. `onError2` also calls `showList(true)`, after dismissing the progress dialog and rebinding the adapter, and then shows a toast. So "loaded, zero rows" and "failed, zero rows" both end up as a visible but empty list. A user cannot tell "you have no favorites" from "something went wrong", and the failed case has no recovery path.

The delete flow has the same gap. With flag 1, `onDataUpdated` removes `selectedFavorite` from `presenter.getFavorites()` and notifies the adapter. If that was the last row, the screen turns blank with nothing to say why.

`setSearchType` calls `presenter.setSearchType(searchType)` and then `presenter.reset()`, but it never touches the views. The previous type's rows stay visible and tappable while the new page loads. The only time the progress bar is shown is the first load in `onActivityCreated`. From what I know of the program, `MyFavoriteActivity` calls `frag.setSearchType(searchType)` on a fragment it looked up by tag. That is exactly the case where the fragment is already on screen and the stale list is visible.

I want four explicit states instead of a boolean: loading, content, empty and error. I'll keep them as private int constants next to the fields and route every visibility change through one `showState(int)`. It sets the progress bar visible only for loading and the list visible only for content. A placeholder text view is visible for both empty and error. With one method owning all three views, no code path can leave two of them visible at once, or none.

For the placeholder I need a view the current layout does not provide. I could look up an existing id in `swipe_list_activity`, but I only know of `swipe_list_view` and `swipe_progress`. Adding a layout resource would grow the change beyond this class. I could also insert a view into `listView.getParent()`, but the result then depends on the parent's layout type.

The most predictable option is to build the placeholder in code. In `onCreateView` I create a `TextView`, centred with `Gravity.CENTER`, hidden at first, with a click listener. I then return a `FrameLayout` that holds the inflated layout and the text view, both `MATCH_PARENT`. Since the content is GONE whenever the text shows, the two never compete for space. Passing explicit `FrameLayout.LayoutParams` avoids depending on whatever params the inflater produced from `container`.

The click listener calls a small `reload()`. It shows the loading state and then calls `presenter.reset()`, which is the same pair the first load already uses. I replace the old `showList(false); presenter.reset();` in `onActivityCreated` with `reload()`, so the first load and a retry take the same path. I make both the empty and the error placeholder tappable. Letting the user refresh from "no favorites" costs nothing and helps if they just saved something on another screen.

`setSearchType` calls `reload()` when the views exist, so switching type now shows the spinner instead of stale rows. When `listView` is still null, it falls back to the plain `presenter.reset()` it calls today. The fragment may be looked up before its view is built. In that case there is nothing to hide yet, and touching `progressBar` would throw. Callers still pass a `SearchType` and get a reset, as before.

In `onDataUpdated` I drop the unconditional `showList(true)` at the top. After the flag-specific work, a new `showContentOrEmpty()` picks the state. It checks `presenter.getFavorites()` through a small `isFavoritesEmpty()`, which treats null like an empty list. It shows the empty state with the text "暂无收藏,点击刷新" when nothing is there, and the content state otherwise. Flags other than 0 and 1 used to just reveal the list. They now reveal the list or the empty message, which is the same idea made honest. The flag 1 branch still dismisses the dialog and removes `selectedFavorite` before the check, so deleting the last favorite lands on the empty message.

`onError2` keeps its dismiss, rebind, notify and toast, in the same relative order. The only difference is the final state. If the favorites list is empty, it shows the error state with the message and a retry hint. If rows are already on screen, it shows content, as before. That second case matters for a failed next page or a failed delete. Replacing a list the user is reading with a full-screen error because page two failed would be worse than today's toast. So errors only take over the screen when there is nothing else to show.

For the error text, `showError` builds `errorMsg + "\n点击重试"`. If the message is null or has length zero, it falls back to "加载失败" so the placeholder never reads "null". The toast still receives the raw `errorMsg`, unchanged.

Two examples. First, a user with no favorites opens the screen and the presenter answers with flag 0 and an empty list. Today `showList(true)` shows an empty `SwipeListView` and the page is blank. After the change, `showContentOrEmpty()` finds the list empty and the screen reads "暂无收藏,点击刷新". Second, the first request fails with errorMsg "网络错误". Today the user sees a blank list plus a toast reading "网络错误". After the change, the toast still appears, and the centre of the screen reads "网络错误" and "点击重试" on two lines. Tapping it shows the progress bar and calls `presenter.reset()` again.

Edge cases. When `restoreState(savedInstanceState)` returns non-zero, the code still skips loading, and the placeholder starts hidden, so restored screens look as they do today. The item click handler, the swipe offset, the delete callback and the paging overrides (`hasMore`, `isLoadingNow`, `loadMore`) are untouched. The placeholder is only visible while the list is GONE, so scroll-driven load-more cannot fire from an empty screen. The only new imports are `Gravity`, `FrameLayout` and `TextView`, all platform classes. `showList` is private, so removing it affects no other class.

A test should pin down several things:
- an empty flag-0 result shows only the placeholder with the empty text;
- a non-empty flag-0 result shows only the list;
- deleting the last row via flag 1 switches to the empty text;
- `onError2` with no rows shows the error text plus retry, while `onError2` with rows keeps the list visible;
- tapping the placeholder shows the progress bar and triggers a presenter reset;
- `setSearchType` before the view exists still resets without throwing.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zx.jiancaijiaoyiwang20140715000004.LayoutRes;
 import com.zx.jiancaijiaoyiwang20140715000004.ViewIds;
@@ -32,6 +35,12 @@
     FavoriteListRequest presenter;
     private SearchType searchType = null;
     FavoriteInfo selectedFavorite;
+    private TextView emptyView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     public static FavoriteListFragment newInstance() {
         return new FavoriteListFragment();
@@ -50,7 +59,24 @@
                 container, false);
         listView = (SwipeListView) view.findViewById(ViewIds.swipe_list_view);
         progressBar = (ProgressBar) view.findViewById(ViewIds.swipe_progress);
-        return view;
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16.0F);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,29 +139,60 @@
         listView.setDividerHeight(0);
         listView.setOffsetLeft(DialogUtil.dip2px(getActivity(), 160.0F));
         if (restoreState(savedInstanceState) == 0) {
-            showList(false);
-            presenter.reset();
-        }
-    }
-
-    private void showList(boolean stat) {
-        if (stat) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            reload();
+        }
+    }
+
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            emptyView.setText("暂无收藏,点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContentOrEmpty() {
+        if (isFavoritesEmpty()) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    private void showError(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            emptyView.setText("加载失败\n点击重试");
+        } else {
+            emptyView.setText(errorMsg + "\n点击重试");
+        }
+        showState(STATE_ERROR);
+    }
+
+    private boolean isFavoritesEmpty() {
+        return presenter.getFavorites() == null || presenter.getFavorites().isEmpty();
+    }
+
+    private void reload() {
+        showState(STATE_LOADING);
+        presenter.reset();
     }
 
     public void setSearchType(SearchType searchType) {
         presenter.setSearchType(searchType);
-        presenter.reset();
+        if (listView != null) {
+            reload();
+        } else {
+            presenter.reset();
+        }
     }
 
     @Override
     public void onDataUpdated(int flag) {
-        showList(true);
         if (flag == 0) {
             favoriteAdapter.setFavorites(presenter.getFavorites());
             favoriteAdapter.notifyDataSetChanged();
@@ -144,6 +201,7 @@
             presenter.getFavorites().remove(selectedFavorite);
             favoriteAdapter.notifyDataSetChanged();
         }
+        showContentOrEmpty();
 
     }
 
@@ -152,7 +210,11 @@
         DialogUtil.dismissProgress(getFragmentManager());
         favoriteAdapter.setFavorites(presenter.getFavorites());
         favoriteAdapter.notifyDataSetChanged();
-        showList(true);
+        if (isFavoritesEmpty()) {
+            showError(errorMsg);
+        } else {
+            showState(STATE_CONTENT);
+        }
         ToastUtil.show(getActivity(), errorMsg);
     }
 
